When a user applies a wallpaper while another live wallpaper is active, the system picker opens on this app's component. Coming back from it gives no feedback at all. Nothing says whether the wallpaper was applied or the user just backed out, and nothing records the outcome in analytics. Only the case where this app's wallpaper was already active shows "Wallpaper set". After returning from the picker, the screen should tell the user whether the wallpaper is now active and record the outcome. Users who back out should know nothing changed and that they can try again.

Right now `setLiveWallpaper` sets `requestCode` to 0, saves the selected directory, then asks the `WallpaperManager` for the current wallpaper info. If a live wallpaper from this package is already running, `shouldLaunchChooser` becomes false and the intent goes out without a component, with `requestCode` still 0. Otherwise the intent names the `LiveWallpaper` component, `AppConfig.setWallpaperApplied(false)` is called, and `requestCode` becomes 1. The intent is then started for a result with that code.

`onActivityResult` has a single branch: `requestCode == 0` shows the "Wallpaper set" toast whatever `resultCode` is. Request code 1 falls through silently. Code 1 is the case where a user goes from some other wallpaper to ours. It is the first-time apply, and the one where backing out of the preview is most likely. So the case that most needs a confirmation gets none. The user lands back on the detail screen with no clue whether anything happened.

Take a user whose current live wallpaper comes from another package. They tap apply, the picker opens on our component, and they press back. `resultCode` comes back as `RESULT_CANCELED`, which is 0, and `requestCode` is 1. Today nothing is shown and nothing is logged. With the planned behaviour, the screen checks the active wallpaper, sees it still belongs to the other package, shows "Wallpaper not applied, tap Apply to try again", and logs a `wallpaper_result` event with outcome `not_applied` and result_code "0". If they confirm in the picker instead, the same check finds our package active. They get "Wallpaper set" and the event records `applied`.

I don't want to trust `resultCode` alone for code 1. Picker implementations differ across vendors, and the fallback path can land on `ACTION_LIVE_WALLPAPER_CHOOSER`, which is a list of wallpapers and not a preview. Asking `WallpaperManager.getWallpaperInfo()` whether our package is now active answers the question the user actually cares about. It works the same whichever screen handled the intent. `resultCode` still goes into analytics as a raw value, so any mismatch between what the picker reports and what actually happened shows up in the data rather than being hidden.

The package comparison already exists inline in `setLiveWallpaper`, written as two nested `if`s that call `getWallpaperInfo()` twice. I'll pull it into one private method that takes the `WallpaperManager`, reads the info once, and returns true only for a non-null info whose package name equals the application's package name. `setLiveWallpaper` then sets `shouldLaunchChooser` to the negation of that method.

One detail matters here. In `setLiveWallpaper`, any exception from `getWallpaperInfo()` currently jumps to the first fallback, which logs `first_fail` and tries the generic chooser. If the shared method swallowed exceptions, a failure there would quietly turn into "not active" and take the component path, which changes behaviour. So the shared method lets exceptions through. A second small wrapper, used only after returning from the picker, catches them, logs them, and treats the wallpaper as not applied.

The bare 0 and 1 now carry meaning in four places: the field comment, the constructor, `setLiveWallpaper`, and `onActivityResult`. I'll give them named constants, `REQUEST_CHANGE_ACTIVE` for 0 and `REQUEST_SET_COMPONENT` for 1, and use them in the constructor, in `setLiveWallpaper`, and in the result handler. The values stay 0 and 1, so the codes sent to the system don't change. The field comment on `requestCode` currently says `onActivityResult` shows its toast only for 0. That stops being true, so I'll rewrite it to describe the two codes and how the result handler treats each.

For code 0 I'm keeping the current behaviour exactly: "Wallpaper set" no matter what `resultCode` is. In that case our wallpaper was already active and the new directory was saved before the picker opened. The engine most likely picks up the new directory whether or not the user confirms anything. Checking the active wallpaper would always say yes here anyway, so it would only add a lookup. Logging this path would also add events for something that isn't in doubt. Take a user who already has this app's wallpaper: tapping apply gives code 0, and they see "Wallpaper set" both today and after the change.

Analytics will get a new event name instead of reusing `wallpaper_change`. That existing event is already used for the two failure fallbacks, with `first_fail` and `second_fail` keys. Mixing success and cancel outcomes into it would muddy whatever reports rely on it. The new event carries `outcome` as either `applied` or `not_applied`, and `result_code` as the string form of the integer, matching how the existing code stores the SDK level with `String.valueOf`. `analytics` is assigned in `onCreate`, and an activity result can only arrive after that, so it is safe to use here.

For the messages I'll use plain string literals, as the existing "Wallpaper set" toast does, not new resources. That keeps the change inside this class and keeps the two confirmation texts in the same style. "Wallpaper set" stays character for character what it is today. The not-applied message points back at the apply button, which is still on screen. The apply button's click path is not touched: premium, purchase and ad gating stay exactly as they are, so trying again goes through the same checks as before.

I considered doing the check in `onResume` rather than `onActivityResult`, so it would also catch cases where the picker returns no result. But `onResume` runs on every return to the screen, including the first launch and coming back from the paywall. It would need extra state to know that a picker was actually launched, and the request code already carries that. I also considered calling `AppConfig.setWallpaperApplied(true)` when the check succeeds. That flag probably has its own owner in the wallpaper service, and setting it from here could disagree with it, so I'm leaving it alone.

On timing: when the picker returns, the system has probably already switched the wallpaper, so `getWallpaperInfo()` should reflect the new state. If a vendor updates it late, the worst case is a "not applied" message that is wrong. The analytics pair of `resultCode` -1 with `not_applied` would show that clearly. Request codes other than 0 and 1 can't reach this activity from our own launches. They just fall through untouched, as they do today.

For tests, a Robolectric case can build the activity, deliver an activity result with request code 1 and `RESULT_CANCELED`, and check that the latest toast is the not-applied message. A second case can shadow the `WallpaperManager` so it reports an info from our package, deliver code 1 with `RESULT_OK`, and expect "Wallpaper set". A third case should confirm that code 0 still shows "Wallpaper set" even with a cancelled result. That pins down that the existing behaviour survives.

@@ -10,6 +10,7 @@
 package asn.ark.parallax4d.activities;
 
 import android.app.Application;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -89,9 +90,20 @@
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
     /**
-     * Is 0 when the picker opens without naming a component because this app's wallpaper is
-     * already active, and 1 when the LiveWallpaper component is passed; onActivityResult shows its
-     * toast only for 0.
+     * Request code for opening the picker without naming a component, used when this app's
+     * wallpaper is already active.
+     */
+    private static final int REQUEST_CHANGE_ACTIVE = 0;
+    /**
+     * Request code for opening the picker on the LiveWallpaper component, used when another
+     * wallpaper is active.
+     */
+    private static final int REQUEST_SET_COMPONENT = 1;
+    /**
+     * Is REQUEST_CHANGE_ACTIVE when the picker opens without naming a component because this
+     * app's wallpaper is already active, and REQUEST_SET_COMPONENT when the LiveWallpaper
+     * component is passed. onActivityResult always confirms the first, and for the second checks
+     * whether this app's wallpaper became active before saying so.
      */
     int requestCode;
     /**
@@ -111,7 +123,7 @@
         gson = new Gson();
         logTag = "Single_watch_face";
         isLiked = false;
-        requestCode = 0;
+        requestCode = REQUEST_CHANGE_ACTIVE;
         sizeIndex = 3;
 
     }
@@ -141,7 +153,7 @@
      * failure path.
      */
     private void setLiveWallpaper() {
-        requestCode = 0;
+        requestCode = REQUEST_CHANGE_ACTIVE;
 
         WallpaperHelper.prepare(this);
         AppConfig.saveSelectedDir(this, model.getDirName());
@@ -150,18 +162,15 @@
 
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             final Intent intent = new Intent();
-            boolean shouldLaunchChooser = true;
             // When a live wallpaper from this same package is already active, the intent names no
-            // component and requestCode stays 0. Otherwise the LiveWallpaper component is named,
-            // the applied flag is cleared and requestCode becomes 1.
-            if (wallpaperManager.getWallpaperInfo() != null) {
-                if (wallpaperManager.getWallpaperInfo().getPackageName().equals(getApplicationContext().getPackageName()))
-                    shouldLaunchChooser = false;
-            }
+            // component and requestCode stays REQUEST_CHANGE_ACTIVE. Otherwise the LiveWallpaper
+            // component is named, the applied flag is cleared and requestCode becomes
+            // REQUEST_SET_COMPONENT. An exception from the check still reaches the fallbacks below.
+            boolean shouldLaunchChooser = !isOwnWallpaperActive(wallpaperManager);
             if (shouldLaunchChooser) {
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(LiveWallpaper.class.getPackage().getName(), LiveWallpaper.class.getCanonicalName()));
                 AppConfig.setWallpaperApplied(false);
-                requestCode = 1;
+                requestCode = REQUEST_SET_COMPONENT;
             }
             intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             startActivityForResult(intent, requestCode);
@@ -205,6 +214,39 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the active wallpaper is a live wallpaper from this app's package. Exceptions from
+     * the WallpaperManager are left to the caller, so setLiveWallpaper can still fall back.
+     */
+    private boolean isOwnWallpaperActive(WallpaperManager wallpaperManager) {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Checks after the picker returns whether this app's wallpaper is now active. A failing lookup
+     * is logged and counts as not applied.
+     */
+    private boolean wasWallpaperApplied() {
+        try {
+            return isOwnWallpaperActive(WallpaperManager.getInstance(this));
+        } catch (Exception e) {
+            Log.d(logTag, "wasWallpaperApplied: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs the picker outcome as wallpaper_result, with "applied" or "not_applied" and the raw
+     * resultCode the picker returned.
+     */
+    private void logApplyResult(boolean applied, int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("outcome", applied ? "applied" : "not_applied");
+        bundle.putString("result_code", String.valueOf(resultCode));
+        analytics.logEvent("wallpaper_result", bundle);
     }
 
     /**
@@ -488,13 +530,22 @@
     }
 
     /**
-     * Shows "Wallpaper set" only for request code 0, whatever the resultCode is.
+     * Shows "Wallpaper set" for REQUEST_CHANGE_ACTIVE whatever the resultCode is. For
+     * REQUEST_SET_COMPONENT it checks whether this app's wallpaper became active, logs the
+     * outcome, and tells the user whether the wallpaper was applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CHANGE_ACTIVE) {
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_SET_COMPONENT) {
+            boolean applied = wasWallpaperApplied();
+            logApplyResult(applied, resultCode);
+            if (applied)
+                Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Wallpaper not applied, tap Apply to try again", Toast.LENGTH_LONG).show();
         }
     }
 
